The quality help sheet opens on the tab that matches the product's fineness, but once the user picks other tabs nothing shows which quality the product actually has. Mark that tab in its title with "(本品)" so buyers can compare grades without losing their place. When the fineness is missing or matches no item, no tab should be marked, and the sheet should still open on the first tab.

`showQualityHelpDialog` uses `fineness` only to work out `indexOfFirst`, which chooses the tab the sheet opens on. The tab titles come straight from `configModelList.map { it.name.orEmpty() }`, so they carry no trace of which item matched. As soon as the user picks another tab, the selection moves and the only hint about the product's own quality is gone. The index is already there when the titles are built, so the natural place for the mark is the title itself.

The catch is that `indexOfFirst` cannot be used as it stands. A null `fineness` gives 0 through the elvis operator, the same value as a real match on the first item. If I marked the tab at that index, a product with no fineness would be shown as having the first quality, which is a false claim to a buyer. A fineness that no item lists already gives -1, so I make null give -1 as well. The opening tab does not move, because the later check is `indexOfFirst > 0` and both -1 and 0 take the else branch, which shows item 0. The comment above that check mentions only a missing match, so it should name the null case too.

Take two items, "99新" with ids 5 and 6, and "95新" with id 7. With fineness 7 the index is 1 both now and afterwards, but the titles change from "99新", "95新" to "99新", "95新(本品)". With a null fineness the index goes from 0 to -1, the titles stay plain, and the sheet still opens on "99新". With fineness 5 the index is 0, so the first tab is marked, and this is exactly the case that has to be told apart from null.

I considered showing the product's quality in a separate text inside the sheet, but that depends on how the layout presents such a view, while the titles are already built here from the list. Appending the mark also keeps one title per item in list order, which `onTagSelected` relies on when it maps tab `i` to `configModelList`. An item without a name keeps its empty title, since a mark with no grade beside it would tell the buyer nothing. If several items list the same fineness, only the first is marked, and that is also the tab the sheet opens on.

The function's parameters stay as they are, so callers need no change; what they will notice is the longer title. Whether the tab strip has room for it with long quality names still has to be checked on a narrow screen. A small function that builds the titles keeps the rule out of the view code. Tests should pin down a match on the first item, a match on a later item, an unlisted fineness, a null fineness, and a matching item with no name.

@@ -54,14 +54,35 @@
         .showBySelfGrowthTag(activity.supportFragmentManager)
 }
 
+// Appended to the tab title of the quality that the product itself has ("this product").
+private const val PRODUCT_QUALITY_MARK = "(本品)"
+
+/**
+ * Builds one tab title per item, in list order. The item at productIndex gets the mark; -1 marks
+ * none. An item without a name keeps an empty title, because the mark alone would say nothing.
+ */
+private fun qualityTabTitles(configModelList: List<QualitiesItemModel>, productIndex: Int): List<String> {
+    return configModelList.mapIndexed { index, model ->
+        val name = model.name.orEmpty()
+        if (index == productIndex && name.isNotEmpty()) {
+            name + PRODUCT_QUALITY_MARK
+        } else {
+            name
+        }
+    }
+}
+
+/**
+ * Opens on the quality that matches fineness and marks its tab, so it can still be found after
+ * other tabs have been picked.
+ */
 fun showQualityHelpDialog(activity: FragmentActivity, configModelList: List<QualitiesItemModel>, fineness: Long?) {
 
-    // A null fineness gives 0. A fineness found in no list makes indexOfFirst return -1, which the
-    // elvis operator does not replace. Example: fineness 7 listed only in the second item's ids
-    // gives 1.
+    // -1 when fineness is null or found in no list, so that 0 always means a real match on the
+    // first item. Example: fineness 7 listed only in the second item's ids gives 1.
     val indexOfFirst = fineness?.let { value ->
         configModelList.indexOfFirst { it.finenessIdList.orEmpty().contains(value) }
-    } ?: 0
+    } ?: -1
 
 
     NiceBottomSheet.newInstance()
@@ -90,7 +111,7 @@
             playerView.setPlayButtonSize(32)
 
             contentView.findViewById<TabLayout>(R.id.tab_layout).apply {
-                setTitles(configModelList.map { it.name.orEmpty() }.toTypedArray())
+                setTitles(qualityTabTitles(configModelList, indexOfFirst).toTypedArray())
                 setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTagSelected(i: Int) {
                         // Tab i maps to configModelList[i] because the titles were built from the
@@ -100,7 +121,7 @@
                     }
                 })
 
-                // a missing fineness match falls back to the first tab
+                // a null fineness or a missing match falls back to the first tab, left unmarked
                 if (indexOfFirst > 0) {
                     // Reached only for index 1 and up; both -1 and 0 take the else branch and show
                     // item 0. The image is loaded directly here rather than left to the tab
